When tracking codes or barcodes are assigned to a variation, they do not know which variation they belong to until the variation itself is about to be written. If a variation is already stored and only its codes or barcodes differ, that moment can come too late or not at all, and the children can be saved without their variation or product. Assigned codes and barcodes should refer to the variation straight away, and assigned barcodes should follow its product whenever that is set, changed or cleared. What happens before each insert or update must stay as it is.

The back-references from tracking codes and barcodes to their variation are set in one place, the lifecycle hook that runs before an insert or update. Assigning a list to the variation only stores it. The collections are mapped-by sides, so the foreign key is written from the child. A child whose variation is null has nothing to write there, however correct the parent's list looks.

For a new variation this works, because the hook runs on persist before the cascade reaches the children. For a stored one it is fragile. Hibernate calls the update callback only when the entity's own row needs an update, and a change in a mapped-by collection does not make that row dirty. Even when the name or price also changes, Hibernate cascades to new children at the start of the flush, or during the merge, before it calls the update callback on the parent. A child with a database-generated id would already have been inserted by then.

Take a stored variation with id 7 and a detached copy of it that differs only in one new tracking code. Under the present lines the code's variation is null after the list is assigned, and a merge copies that null to the managed child. No column of the variation differs, so the hook does not run, and the code is either rejected or stored without its variation, depending on the child's column. With the new setter the code refers to the variation with id 7 as soon as the list is assigned, so the merge has a reference to resolve.

Barcodes have a second link, the product. If a variation holds one barcode and setProductId(5) is called, the present method changes only the variation's product field, and the barcode keeps whatever product it had until the hook runs. I want that barcode to report product 5 immediately. That means the product setter has to relink the barcodes too, and setProductId has to go through it in both branches. The order of calls then stops mattering: product first or barcodes first, the barcode ends up with both references. This helps JSON binding, where the property order is up to the sender.

I considered changing the hook alone, but no code inside it can help when it is not called. Making every caller set the references by hand would spread a rule that belongs to this entity. Adding to a list in place through its getter does not pass through a setter either, so that case keeps relying on the hook as today. Covering it would need dedicated add methods and changes in callers, which is a separate step.

The hook must therefore keep its linking. A builder fills the fields without calling setters, and in-place additions arrive unlinked. I move the two loops into small private methods used by both the setters and the hook, so the rule has one wording. Repeating the assignment is harmless because it writes the same references again. The on-hold default and the stock status calculation are left alone, and a null list is still skipped.

A cleared product needs a moment's thought. With setProductId(null), the barcodes now lose their product at once rather than at the next write, which is the same result the hook would produce, only earlier. There is one thing to check in the repository code: if it moves children from an incoming variation to a managed one, they now arrive pointing at the incoming object instead of at null. It probably already sets the reference to the managed one, since a null would fail there as well, but I would confirm it.

The tests I want are mostly plain object tests: assign tracking codes and check their variation, assign barcodes before and after setProductId and check both references, then clear the product and check that the barcodes follow. The existing repository tests already build variations with new Variation() and setProductId, so a case there that merges a stored variation with just one added code would pin down the persistence side. A builder-made variation with children should also be persisted once, to show the hook still links them.

@@ -3,8 +3,10 @@
  * amount-and-currency column pairs, stock counts, licence-key settings, galleries, attribute
  * values, tracking codes and barcodes. Before each insert or update, a lifecycle hook sets the
  * on-hold quantity to zero when it is missing and recomputes the stock status from quantity. The
- * same hook points every child tracking code and barcode back at this variation, and each barcode
- * at its product, so the mapped-by sides are written. Changes are audited with modified flags,
+ * setters for tracking codes, barcodes and product point every child back at this variation, and
+ * each barcode at its product, as soon as they are called. The hook repeats this for children that
+ * arrived through the builder or were added to a list in place, so the mapped-by sides are
+ * written. Changes are audited with modified flags,
  * except on fields marked not audited, and the product search entity listener is registered on it.
  * Equality goes by id and persistent class, so a Hibernate proxy and a loaded instance of the same
  * row compare equal.
@@ -211,7 +213,7 @@
   List<AttributeValue> attributeValues;
 
   // Cascade with orphan removal: dropping a code from this list deletes its row, and each code
-  // needs its variation set, which the lifecycle hook does.
+  // needs its variation set, which the setter does and the lifecycle hook repeats.
   @OneToMany(mappedBy = "variation", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
   @NotAudited
   @ToString.Exclude
@@ -223,20 +225,40 @@
   @NotAudited
   @ToString.Exclude
   List<ProductBarcode> barcodes;
+
+  /** Sets the owning product and passes it on to the barcodes already assigned. */
+  public void setProduct(Product product) {
+    this.product = product;
+    linkBarcodes();
+  }
+
+  // Linking cannot wait for the lifecycle hook: a change in this list alone does not update the
+  // variation's own row, so the hook may not run before the codes are written.
+  /** Replaces the tracking codes and points each of them at this variation. */
+  public void setIndustryTrackingCodes(List<VariationIndustryTrackingCode> industryTrackingCodes) {
+    this.industryTrackingCodes = industryTrackingCodes;
+    linkIndustryTrackingCodes();
+  }
+
+  /** Replaces the barcodes and points each of them at this variation and its product. */
+  public void setBarcodes(List<ProductBarcode> barcodes) {
+    this.barcodes = barcodes;
+    linkBarcodes();
+  }
 
   /** Accepts {@code productId} in a request body as a reference to the owning product. */
   @JsonProperty("productId")
   public void setProductId(Long productId) {
     // A null id clears the product reference.
     if (productId == null) {
-      this.product = null;
+      setProduct(null);
       return;
     }
     // Builds a bare Product holding only the id; none of its other fields are loaded, so they read
     // as null on this object.
     Product ref = new Product();
     ref.setId(productId);
-    this.product = ref;
+    setProduct(ref);
   }
 
   // Runs for both persist and update, so every write path gets the same defaults and
@@ -248,10 +270,19 @@
     if (this.onHoldQuantity == null) this.onHoldQuantity = 0;
     // Runs before the write, so the stored stock status always matches the quantity being saved.
     applyStockStatusFromQuantity();
-    // The tracking codes own the foreign key through mappedBy, so without this a code added only
-    // to the list would be saved without its variation.
+    // The builder and in-place list additions bypass the setters, so the children are linked again.
+    linkIndustryTrackingCodes();
+    linkBarcodes();
+  }
+
+  // The tracking codes own the foreign key through mappedBy, so without this a code added only
+  // to the list would be saved without its variation.
+  private void linkIndustryTrackingCodes() {
     if (this.industryTrackingCodes != null)
       this.industryTrackingCodes.forEach(itc -> itc.setVariation(this));
+  }
+
+  private void linkBarcodes() {
     if (this.barcodes != null) {
       // Each barcode gets both this variation and this variation's product, so a barcode's product
       // follows the variation's product on every save.
